The clear icon's drawable and size can only come from XML attributes, read once when the field is inflated. A screen that builds its own look in code, or wants a different icon or size for a certain state, cannot change either one afterwards. Since the same size also sets the touch strip that clears the text, the two have to stay in step. Callers should be able to replace the icon and its size at runtime, with the size given in pixels or another unit. The change should show at once if the icon is on screen and leave mode and focus behaviour as they are.

Today the icon is settled in init and never touched again. init takes the drawable at index 0 and falls back to ic_clear_amount when it is null. It reads the size at index 1, defaulting to 20 dp converted to pixels, and then calls setBounds on mClearDrawable with that size truncated to int. After that, mClearDrawable and btnClearSize are only read: setClearTouchListener, the TextWatcher and onFocusChanged hand mClearDrawable to setCompoundDrawables, and the touch listener uses btnClearSize for its hit test. No public member lets a caller change either value, so the XML attributes are the only way in.

The one external user I know of builds the field from a layout, switches it to mode 1 through setShowClearButton, and sets text and a keyboard listener. That shows the class is meant to be adjusted in code after inflation. Mode can already be changed that way, but the icon it shows cannot.

I want public setters for the drawable and for the size, plus plain getters. The drawable setter gets a resource id overload that uses ContextCompat.getDrawable with mContext, just as init does. The size setter has two overloads, as TextView's setTextSize does, though the plain one takes raw pixels instead of sp, which matches what btnClearSize already holds, and the other takes a TypedValue unit and converts with TypedValue.applyDimension, the same call init uses for its 20 dp default. A null drawable falls back to ic_clear_amount, the rule init already applies. A resource id of 0 is treated as null instead of being passed on to the resource lookup. A size that converts to zero or less is ignored. Otherwise the touch strip would reach from width - paddingRight to the right edge, and the icon would have empty bounds.

So that init and the setters cannot drift apart, I pull two small helpers out of init. One resolves a possibly-null drawable to the default. The other sets mClearDrawable's bounds from btnClearSize. init calls both in the same order as now: the mode is read, then the drawable is resolved, then the size is read, then the bounds are set. Its result does not change. Inside init a local named btnClearSize hides the field, but the bounds helper reads the field, which by then already holds the value from ta.getDimension. The comments on both fields have to say they can now change after init.

The harder part is refreshing what is on screen without inventing new visibility rules. One option is a helper that works out visibility from showClear, hasFocus() and the text length, called from the setters. That would copy logic now spread over three places, and it would not agree with them exactly. Mode 1 deliberately leaves an icon that is already showing until the next focus loss, and a recomputation would hide it. So I compare instead. getCompoundDrawables() returns left, top, right and bottom, and if the right entry is the drawable I am replacing, I put the new one in its place. If the icon is hidden, nothing changes, and the new drawable shows up the next time the mode logic calls setCompoundDrawables with mClearDrawable. That is already the field, so no other code needs to change.

The size needs the same refresh. Calling setBounds on a drawable that is already attached does not update the cached sizes TextView uses for layout, so I call setCompoundDrawables again with the same drawable. That makes the view measure the new bounds and lay out again. The size setter therefore passes mClearDrawable itself as the "currently shown" drawable to compare against.

Here is an example. Take a mode 3 field 600 px wide with paddingRight 24 on a density-3 screen, inflated without a size attribute. Today btnClearSize is 60, the icon is 60 by 60, and the touch listener clears for x > 516. After setClearButtonSize(TypedValue.COMPLEX_UNIT_DIP, 24), btnClearSize becomes 72 and the bounds become 72 by 72. Mode 3 keeps the icon on screen, so the right drawable is reassigned and the field lays out again, and a touch now clears for x > 504. In a second example, a mode 2 field that is not focused gets setClearDrawable(someIcon). The right drawable is null, so nothing is reassigned. When the field gains focus with text, onFocusChanged shows someIcon at the current size.

The touch listener needs no change, because it already reads btnClearSize on every touch. The decimal filter, the keyboard handling and the listeners are unrelated and stay as they are. The existing setters and the setOnFocusChangeListener overload stay as they are too. The new overloads do not collide: setClearDrawable(int) and setClearDrawable(Drawable) differ by type, and an int literal passed to setClearButtonSize widens to the float overload.

A test should check several things. Replacing the drawable while it shows in mode 3 swaps the right compound drawable to the new instance at the current size. Replacing it while hidden leaves the compound drawables empty. Passing null gives the default icon. Changing the size updates both getBounds() and the hit area, so a touch just left of the old strip edge now clears in the 24 dp case above. A size of 0 or a negative one leaves btnClearSize and the bounds untouched.

@@ -36,7 +36,8 @@
 @SuppressLint("AppCompatCustomView")
 public class MtbEditText extends EditText {
 
-    /** Store drawable for show when input field is focused
+    /** Store drawable for show when input field is focused. Taken from XML or the default icon
+     * in init, and replaceable later through setClearDrawable.
      */
     private Drawable mClearDrawable;
 
@@ -49,7 +50,7 @@
     private int mDecimalDigits;
     /**
      * Size in pixels. The value of 20 set here is replaced in init by the attribute, or by 20 dp
-     * converted to pixels.
+     * converted to pixels, and later by setClearButtonSize.
      */
     private float btnClearSize = 20;
     /** The interface to receive event when the keyboard will be hidden.
@@ -107,16 +108,15 @@
         try {
             // Indices 0 to 3 are positions in the R.styleable.MtbEditText array: drawable, size,
             // digits and mode. Defaults are mode 2, ic_clear_amount, 20 dp and 2 digits.
-            Drawable clearDrawable = ta.getDrawable(0);
             showClear = ta.getInt(3, 2);
-            mClearDrawable = clearDrawable != null ? clearDrawable : ContextCompat.getDrawable(mContext, R.drawable.ic_clear_amount);
+            mClearDrawable = resolveClearDrawable(ta.getDrawable(0));
 
             float btnClearSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             this.btnClearSize = ta.getDimension(1, btnClearSize);
 
             // setCompoundDrawables uses the drawable's existing bounds, so it is sized here. For
             // example, 20 dp at density 3 gives 60 by 60 px.
-            mClearDrawable.setBounds(0, 0, (int) this.btnClearSize, (int) this.btnClearSize);
+            applyClearBounds();
 
             mDecimalDigits = ta.getInteger(2, 2);
 
@@ -164,6 +164,51 @@
     public void setShowClearButton(int show) {
         showClear = show;
         setClearTouchListener();
+    }
+
+    /**
+     * Replaces the clear icon. Null falls back to the default ic_clear_amount, as in init. The new
+     * icon takes the current size. If the old icon is on screen it is swapped at once; otherwise
+     * the new one appears the next time the mode shows the icon.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable previous = mClearDrawable;
+        mClearDrawable = resolveClearDrawable(drawable);
+        applyClearBounds();
+        refreshShownClearDrawable(previous);
+    }
+
+    /** Same as above with a drawable resource id; 0 means the default icon. */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(resId != 0 ? ContextCompat.getDrawable(mContext, resId) : null);
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    /**
+     * Sets the clear icon size in pixels. It is used both for the icon bounds and for the touch
+     * strip. Values not greater than zero are ignored.
+     */
+    public void setClearButtonSize(float sizePx) {
+        setClearButtonSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /** Same as above with a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP. */
+    public void setClearButtonSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizePx <= 0)
+            return;
+
+        btnClearSize = sizePx;
+        applyClearBounds();
+        refreshShownClearDrawable(mClearDrawable);
+    }
+
+    /** Size in pixels. */
+    public float getClearButtonSize() {
+        return btnClearSize;
     }
 
     /**
@@ -225,6 +270,24 @@
         setFilters(new InputFilter[] { new DecimalDigitsInputFilter(mDecimalDigits) });
     }
 
+    private Drawable resolveClearDrawable(Drawable drawable) {
+        return drawable != null ? drawable : ContextCompat.getDrawable(mContext, R.drawable.ic_clear_amount);
+    }
+
+    private void applyClearBounds() {
+        mClearDrawable.setBounds(0, 0, (int) btnClearSize, (int) btnClearSize);
+    }
+
+    /**
+     * Reassigns the right drawable only when the given one is on screen, so the visibility chosen
+     * by the mode and focus logic is kept. Calling setCompoundDrawables again also makes the view
+     * pick up changed bounds.
+     */
+    private void refreshShownClearDrawable(Drawable shown) {
+        if (shown != null && getCompoundDrawables()[2] == shown)
+            setCompoundDrawables(null, null, mClearDrawable, null);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
